Pressing OK on the version logon screen reveals problems one at a time. With an unknown database and two blank credentials, the user dismisses an error, fixes one field, presses OK again and meets the next. The same happens with connections: if the source cannot be used, the target is never tried, so a bad target password only surfaces on a later attempt.

One press of OK should mark every invalid field and explain them in a single dialog, with focus on the first. Once the fields are valid, both databases should be tried and each failure reported.

The validation behind OK is written as a chain of early exits. It looks up the source database, and if the lookup gives null it shows a dialog, moves the focus, paints one label red and returns false. The target lookup repeats the same steps. Only when both lookups succeed are the four text fields looked at, and those sit in a single condition joined with &&, so the first empty one stops the rest from being evaluated.

That structure is the whole cause. Nothing about the target check depends on the source check, and no text field depends on another. The reporting is tied to the checking: validateTextField both decides that a field is empty and opens the dialog. As long as a check speaks for itself, running all of them would mean up to six dialogs in a row, which is worse than today.

So I want to separate the two. Each check should only paint its label red and record the field with its message, and one place at the end should open the dialog and move the focus. A LinkedHashMap from component to message fits this well. It keeps the order in which the checks ran, its first key is the field that should get the focus, and its values are the texts to show. Two parallel collections would work too, but they would have to be kept in step.

I keep the present order of the checks: source database, target database, source user id, source password, target user id, target password. When several things are wrong, the first failure in that order is the field that gets the focus today, so the cursor lands in the same place as before. Grouping the checks by side might look tidier, but it would move the focus in mixed cases for no gain.

The dialog text needs some care. There are only two messages, Select_Valid_Database and Enter_Valid_Text, and four empty fields would otherwise repeat the second one four times. I pass the values through a LinkedHashSet, so each text appears once and in order, and the red labels tell which fields are meant. I considered putting the label texts in the dialog, but the source and target labels may well read alike, and a list with the same caption twice would confuse more than it helps.

To show more than one text, I can rely on JOptionPane itself: when the message argument is an object array, it stacks the elements vertically. That avoids building a string with separators, and a single message still appears as one line of text. The title and the error icon are the same as in the current dialogs.

Take a concrete case: the source database is valid, the target combo holds QA9, which is not in the preferences, and the source password is blank. With the present lines the first OK shows Select_Valid_Database, paints only the target database label and returns. Once that is corrected, and if the password is still blank, the next OK shows Enter_Valid_Text. With the new lines the first OK records two failures, paints both labels, shows one dialog with the two texts stacked, and puts the focus in the target combo.

Disabled fields must stay exempt. The existing condition requires both a void text and an enabled field, and its comment says this is what allows empty credentials for XML databases. I carry that condition over unchanged. An unknown database can now be reported together with empty credentials on the same side. I accept that, because the fields really are enabled and empty at that moment, and hiding them would bring back the second round that this work is meant to remove.

There is a small change in timing. Today the label turns red after the dialog has been dismissed, since setForeground follows the showMessageDialog call. With the check and the report separated, the colours are set before the dialog opens. The focus request still comes after it closes, which matters because a dialog takes the focus while it is up. The call to resetColors stays at the top of the validation, so marks from an earlier press do not linger.

The connection step has the same habit. If the source is rejected or throws, the method returns false before the target is tried. With a wrong password on both sides, the present lines report Connect_Failed_Source and stop, and Connect_Failed_Target only appears after the source has been put right and OK is pressed again. With the new lines a boolean records the source failure, the target check runs next, and both are reported from the same press. This also covers a source that connects but is refused, for instance because YFS_CONFIG_VERSION_LABEL was not found in it.

For connections I leave the reporting inside each catch block and do not gather it into one dialog. Each failure caught there carries its own exception, which goes to exceptionOccurred together with the matching text, and that sequence of status message, popup and exception report is worth keeping as it is. The price is that two broken connections give two separate reports, and that the status message ends up holding the target text, because the second setMessage follows the first. The popups still name each side.

Leaving the early returns behind means the success path needs a gate. Without one, a failed check would fall through to setSourceConnectionParams and the method would go on as if both databases were usable. I put the test after the finally block, so the external data source is back in place before the method leaves, and ahead of the two setters, so the runtime parameters are filled only when both checks pass. The comment above the method speaks of reporting a single error, so it has to say that both databases are tried.

One cost is waiting time. When the source host is unreachable, the user now also waits for the target attempt before getting the form back. I think that is right, since the same wait would come on the next press anyway. The target attempt does not use anything from the source context: it opens its own from connectTargetEle and closes it straight away.

A test should pin the count as much as the outcome. With several invalid fields there should be exactly one dialog, every failing label red, every passing label in its normal colour, and the focus request on the first failure. Four blank credentials should give Enter_Valid_Text once. Disabled empty fields should pass. For connections, a failing source with a good target must still attempt the target, leave the parameters unset and return false, and two failures should give both reports. When everything is valid, there should be no dialog at all and the result stays true.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -229,8 +231,9 @@
 
 	/**
 	 * The connection uses copies of the stored entries, imported into a scratch document, so the
-	 * typed passwords never overwrite the preference entries. Returns false after reporting the
-	 * error to the user.
+	 * typed passwords never overwrite the preference entries. Both databases are tried even if the
+	 * source fails, so one attempt shows everything that is wrong. Returns false after reporting
+	 * each failure to the user.
 	 */
 	private boolean connectOK(ConfigRuntimeParameters oConnParams) {
 
@@ -248,6 +251,9 @@
 		connectTargetEle.setAttribute("httppassword", String.valueOf(myForm.txtTargetHttpPassword.getPassword())); //$NON-NLS-1$
 
 		YDKConfig.getInstance().getFrame().setMessage(" "); //$NON-NLS-1$
+		// Cleared by either check below. A failing source does not stop the target check.
+		boolean connected = true;
+
 		// Set the datasource to null and reset it once done.
 		JDBCService.setExternalDataSource(null);
 		try {
@@ -266,13 +272,13 @@
 				ctx.close();
 				if (errorMsg != null) {
 					getForm().getFrame().popupError(errorMsg);
-					return false;
+					connected = false;
 				}
 			} catch (Exception ex) {
 				YDKConfig.getInstance().getFrame().setMessage(getString("Connect_Failed_Source")); //$NON-NLS-1$
 				getForm().getFrame().popupError(getString("Connect_Failed_Source")); //$NON-NLS-1$
 				getForm().getFrame().exceptionOccurred(ex, getString("Connect_Failed_Source")); //$NON-NLS-1$
-				return false;
+				connected = false;
 			}
 			try {
 				// This only checks that the target can be reached. The context is closed straight
@@ -283,11 +289,15 @@
 				YDKConfig.getInstance().getFrame().setMessage(getString("Connect_Failed_Target")); //$NON-NLS-1$
 				getForm().getFrame().popupError(getString("Connect_Failed_Target")); //$NON-NLS-1$
 				getForm().getFrame().exceptionOccurred(ex, getString("Connect_Failed_Target")); //$NON-NLS-1$
-				return false;
+				connected = false;
 			}
 		} finally {
 			// Set the data source back
 			JDBCService.setExternalDataSource(new ConfigDataSource());
+		}
+
+		if (!connected) {
+			return false;
 		}
 
 		// Set connections in runtime params object
@@ -313,55 +323,63 @@
 	private boolean validateOK() {
 		resetColors();
 
-		// Make sure that a valid database is selected for source
-		YFCElement sourceEle = ConfigCommonUtils.findDatabase("SourceDatabases", (String) myForm.cmbSourceDB.getSelectedItem()); //$NON-NLS-1$
-		if (sourceEle == null) {
-			// If entered value not in list, then display error
-			JOptionPane.showMessageDialog(myForm, getString("Select_Valid_Database"), //$NON-NLS-1$
-					getString("Error_Title"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			myForm.cmbSourceDB.requestFocus();
-			myForm.lblSourceDB.setForeground(Color.red);
-			return false;
-		}
-
-		// Make sure that a valid database is selected for target
-		YFCElement targetEle = ConfigCommonUtils.findDatabase("TargetDatabases", (String) myForm.cmbTargetDB.getSelectedItem()); //$NON-NLS-1$
-		if (targetEle == null) {
-			// If entered value not in list, then display error
-			JOptionPane.showMessageDialog(myForm, getString("Select_Valid_Database"), //$NON-NLS-1$
-					getString("Error_Title"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			myForm.cmbTargetDB.requestFocus();
-			myForm.lblTargetDB.setForeground(Color.red);
-			return false;
-		}
+		// Each failing field with its message, in the order the checks run. Nothing is shown until
+		// all checks are done.
+		Map<JComponent, String> failures = new LinkedHashMap<>();
+
+		// Make sure that a valid database is selected for source and target
+		validateDatabase("SourceDatabases", (String) myForm.cmbSourceDB.getSelectedItem(), //$NON-NLS-1$
+				myForm.cmbSourceDB, myForm.lblSourceDB, failures);
+		validateDatabase("TargetDatabases", (String) myForm.cmbTargetDB.getSelectedItem(), //$NON-NLS-1$
+				myForm.cmbTargetDB, myForm.lblTargetDB, failures);
 
 		// Make sure the enabled user id and password fields are filled in
-		if (validateTextField(myForm.txtSourceUserId, myForm.lblSourceUserId)
-				&& validateTextField(myForm.txtSourcePassword, myForm.lblSourcePassword)
-				&& validateTextField(myForm.txtTargetUserId, myForm.lblTargetUserId)
-				&& validateTextField(myForm.txtTargetPassword, myForm.lblTargetPassword)) {
-
-		} else {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateTextField(JTextField txt, JLabel associatedLabel) {
+		validateTextField(myForm.txtSourceUserId, myForm.lblSourceUserId, failures);
+		validateTextField(myForm.txtSourcePassword, myForm.lblSourcePassword, failures);
+		validateTextField(myForm.txtTargetUserId, myForm.lblTargetUserId, failures);
+		validateTextField(myForm.txtTargetPassword, myForm.lblTargetPassword, failures);
+
+		if (failures.isEmpty()) {
+			return true;
+		}
+		showFailures(failures);
+		return false;
+	}
+
+	/**
+	 * Marks the label and records the combo if the selected name is not in the given list.
+	 */
+	private void validateDatabase(String listName, String selectedName, JComponent combo, JLabel associatedLabel,
+			Map<JComponent, String> failures) {
+		if (ConfigCommonUtils.findDatabase(listName, selectedName) == null) {
+			associatedLabel.setForeground(Color.red);
+			failures.put(combo, getString("Select_Valid_Database")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Marks the label and records the field if it is enabled but empty.
+	 */
+	private void validateTextField(JTextField txt, JLabel associatedLabel, Map<JComponent, String> failures) {
 		String tmp = txt.getText();
 		// Disabled fields are skipped, so empty credentials are allowed for XML databases.
 		if (YFCCommon.isVoid(tmp) && txt.isEnabled()) {
-			JOptionPane.showMessageDialog(myForm, getString("Enter_Valid_Text"), //$NON-NLS-1$
-					getString("Error_Title"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			txt.requestFocus();
 			associatedLabel.setForeground(Color.red);
-			return false;
-		}
-		return true;
+			failures.put(txt, getString("Enter_Valid_Text")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports all failures in one dialog and then moves the focus to the first failing field.
+	 */
+	private void showFailures(Map<JComponent, String> failures) {
+		// Several fields can share a message. It is shown once, since the red labels tell which
+		// fields are meant. JOptionPane stacks the elements of an array vertically.
+		Object[] messages = new LinkedHashSet<String>(failures.values()).toArray();
+		JOptionPane.showMessageDialog(myForm, messages,
+				getString("Error_Title"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+		failures.keySet().iterator().next().requestFocus();
 	}
 
 	public void cmdCancelActionPerformed(ActionEvent evt) {
